When a user taps a match's alarm button, the reminder request takes a moment, and the row's spinner is meant to show meanwhile. The list forgets this as soon as the row is rebound. If the user scrolls the row away and back, or the list refreshes before the answer arrives, the spinner disappears. The button also becomes tappable again, which invites duplicate set/cancel requests. The list should remember which matches have a pending reminder request, keep showing the spinner, and ignore alarm taps for those rows until the request is reported finished.

Right now every bind of a normal match row makes the spinner invisible, and the comment explains why: a recycled holder may still carry a spinner from the row it showed before. That reset is correct for recycling, but it has a cost. The adapter has no idea which match actually has a request in flight, so the reset also wipes out the spinner of the row that really is waiting. Whoever shows the spinner, probably the alarm listener through the clicked view, writes straight onto a view that the adapter may soon reuse for a different match.

So the state belongs in the adapter, keyed by match, and not on the views. I'll keep a set of pending match ids as a field. Bind then decides the spinner's visibility from that set, rather than always hiding it. The key is the int id, because that's the value that already travels to the listener. Bind builds the CustomTag from sg.getId().intValue(). The listener will naturally have that number when it wants to say "request for this match started" or "finished".

One alternative the code hints at is a flag on SimpleGame, like the isAlarm field it already reads. But that would mix transient UI state into the model, and a list reload would lose it. Another is to keep poking the views from outside, as probably happens now. That approach is exactly what recycling breaks. A set owned by the adapter survives both recycling and rebinding.

The public surface is small. A method marks a match id as loading or not loading. A query method answers whether one is loading. A clear method drops everything, for example when the list is reloaded wholesale. Marking only changes anything when the set actually changes. In that case the adapter finds the positions whose item has that id and calls notifyItemChanged on each, so the row rebinds with the right spinner and button state. Clearing calls notifyDataSetChanged, and only if the set wasn't already empty.

The position lookup must skip ad rows. Bind itself never touches an ad's id, and an ad item may well have no id at all, so calling intValue on it could throw. I'll skip items named "ad" and items with a null id before comparing. If the match isn't in the list at all, nothing is notified, and the id just stays in the set until it's cleared or unmarked.

In bind, the pending flag controls two things. The spinner is visible only when the match is pending and the alarm button itself is visible. A live game or the daily-welfare item hides the button, and a spinner floating over a hidden button would make no sense. The button's enabled state becomes the negation of pending. Both branches are set on every bind, for the same recycling reason the colour code already sets both branches. One consequence is that the adapter now decides the alarm button's enabled state on each bind. If anything outside currently disables that button directly, a rebind would re-enable it. Callers should switch to marking the match as loading instead. I'll state that in the method's comment and the class header.

The selected state still comes from the "match_notifi" preference string exactly as before, and the CustomTag is still built the same way. When the listener reports completion after saving the new preference value, the notifyItemChanged rebind reads the fresh string. It picks up the new selected state in the same pass that hides the spinner. The constructor comment about reading preferences on every bind stays true.

Here is one example. Match 1024 is tapped and marked loading. Today, if that row scrolls off and comes back before the reply, bind sets alarmLoading to INVISIBLE and the button stays enabled, so a second tap sends a second request. After the change, the rebind finds 1024 in the set, shows the spinner, and disables the button. When setAlarmLoading(1024, false) arrives, the row at its position is rebound with the spinner hidden and the button enabled again. The button is selected if the saved string now contains "id":1024 followed by a comma.

A second case is a live game, whose button is INVISIBLE. Even if it is somehow marked pending, its spinner stays INVISIBLE, because the visibility check fails. The button is disabled, but it's hidden anyway. With nothing marked, the set is empty, every bind hides the spinner as today, and every button is enabled. That matches the default state of an ImageButton, so existing callers that never use the new methods see the same rows as before.

A test should pin down that marking an id makes that row's holder show the spinner and have a disabled button after a rebind. Unmarking should restore both. Marking the same id twice should notify only once. Marking an id that appears only alongside ad rows must not throw. Clearing should reset all rows. I'll add the two java.util imports the set needs, and extend the header comment so it describes the pending-request behaviour.

@@ -3,7 +3,9 @@
  * either a match view or an ad area. The two click listeners passed in are attached to each row's
  * alarm button and card when the holder is created. The alarm button's selected state comes from a
  * JSON-like string saved in the default SharedPreferences. The button carries the match details in
- * a CustomTag for the alarm listener.
+ * a CustomTag for the alarm listener. Matches whose reminder request is still pending are tracked
+ * by id in the adapter, so their rows keep the loading spinner and refuse further alarm taps even
+ * after being recycled; the adapter therefore also decides the alarm button's enabled state.
  */
 package com.veldaro.sports.adapters;
 
@@ -20,6 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.veldaro.sports.R;
 import com.veldaro.sports.models.CustomTag;
@@ -44,6 +49,9 @@
 	public View.OnClickListener onAlarmClickListener;
 	public View.OnClickListener onCardClickListener;
 	private SharedPreferences sp;
+	// Ids of matches whose reminder request has been sent but not answered yet; kept here rather
+	// than on the views so the state survives row recycling.
+	private final Set<Integer> mLoadingAlarmIds = new HashSet<Integer>();
 	
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		
@@ -127,8 +135,12 @@
 				holder.alarmBtn.setVisibility(View.VISIBLE);
 			}
 		
-			// Resets any spinner left over from a recycled row that was mid-request.
-			holder.alarmLoading.setVisibility(View.INVISIBLE);
+			// A row whose reminder request is still pending keeps its spinner and refuses further
+			// taps, even after being recycled; any other row resets what a recycled row left behind.
+			boolean alarmPending = mLoadingAlarmIds.contains(sg.getId().intValue());
+			holder.alarmLoading.setVisibility(alarmPending && holder.alarmBtn.getVisibility() == View.VISIBLE
+					? View.VISIBLE : View.INVISIBLE);
+			holder.alarmBtn.setEnabled(!alarmPending);
 			String notifi = sp.getString("match_notifi", "");
 			// Plain substring test: for id 1024 it looks for "id":1024, so an entry for 10245 does
 			// not match, because 5 follows the digits instead of a comma.
@@ -145,4 +157,43 @@
 		}
 		Utils.printLog("HX","比赛item====>"+sg.getName());
 	}
+
+	/**
+	 * Marks the reminder request for a match as pending or finished. A pending row shows the
+	 * spinner and ignores taps on its alarm button until it is marked finished again; use this
+	 * instead of changing the row's views directly, since binding overrides them.
+	 */
+	public void setAlarmLoading(int matchId, boolean loading) {
+		boolean changed = loading ? mLoadingAlarmIds.add(matchId) : mLoadingAlarmIds.remove(matchId);
+		if (changed) {
+			notifyMatchChanged(matchId);
+		}
+	}
+
+	public boolean isAlarmLoading(int matchId) {
+		return mLoadingAlarmIds.contains(matchId);
+	}
+
+	/**
+	 * Forgets every pending reminder request, for example when the list is reloaded.
+	 */
+	public void clearAlarmLoading() {
+		if (!mLoadingAlarmIds.isEmpty()) {
+			mLoadingAlarmIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void notifyMatchChanged(int matchId) {
+		for (int i = 0; i < getItemCount(); i++) {
+			SimpleGame sg = getItem(i);
+			// Ad rows carry no match binding, so they are never matched by id.
+			if (sg.getName().equals("ad") || sg.getId() == null) {
+				continue;
+			}
+			if (sg.getId().intValue() == matchId) {
+				notifyItemChanged(i);
+			}
+		}
+	}
 }
